The account tests do not really check the send-code countdown. The comment says the send button counts down once a second, but the helper only checks that the label starts with "正在发送(" after one second. A label that never changes would pass. Nothing checks that the countdown ends and the button can send again.

The tests should prove three things:
- the label changes every second while the button is disabled;
- the button comes back within a sensible time;
- a code sent again after the countdown is the one the user types.

Today the code lookup would hand back the first code recorded for a phone, not the newest.

Today assertCountdown takes the activity and looks up btn_send_cord. It asserts the button is disabled at once. Then it advances the main looper by one second with ShadowLooper.idleMainLooper and asserts two things: the label starts with "正在发送(" and the button is still disabled. The comment above the method says the button counts down once a second. Nothing in the helper actually checks that. If the app set the label once on sending and never touched it again, both assertions would hold. Take a label that reads 正在发送(60) when the code is sent and still reads 正在发送(60) a second later. That passes today, yet no countdown took place.

The helper also stops after one second, so the end of the countdown is never checked. A button that stays disabled for ever would pass every test that calls it. For the user that is the worst failure: if the code never arrives, they cannot ask for another one.

The same gap hides a second weakness, in smsCode. It scans the server's smsCodes table and returns the code of the first row whose phone matches. No test sends two codes to one phone today, so this never mattered. Once the tests check that the button works again after the countdown, they will send a second code. The code the test types must then be the newest one. If the server appends a row per send, the present scan returns the stale code. Say the table holds two rows for 13700000007, first with code A and then with code B. Today smsCode returns A. After the fix it returns B. If the server overwrites the row instead, both versions return the same single code, so keeping the last match is safe either way.

For the countdown I keep calling idleMainLooper one second at a time, as the helper already does. That is the only clock control this file uses, and it makes each step exactly one tick. I could use the file's waitFor helper instead. But it probably runs the looper against wall time, and it would happily wait through several ticks at once. That hides exactly the thing I want to see.

The loop remembers the label shown before each step and advances one second. While the button is still disabled, it asserts two things: the new label starts with "正在发送(" and the new label differs from the previous one. The label text stays the failure message, as the old comment promised. The no-tick assertion names the second in which nothing happened. When the button becomes enabled, the loop ends. I then assert that the final label no longer starts with "正在发送(", so the button offers a fresh send rather than a frozen countdown.

Two bounds matter. First, the loop must not spin for ever if the app never re-enables the button. So each round first asserts that fewer than a fixed number of seconds have passed. I give that limit a name near the top of the class, at 120 seconds, which is generous for an SMS countdown. Second, the old helper asserted that the button was still disabled one second after sending, and I must not loosen that. I keep it as a check after the loop that more than one second passed before the button came back. A button that is disabled at one second can only come back in the second second or later.

I also think about the first step. The label before the first idle may already show the countdown, or it may still show the original label if the toast helper did not run the looper. Either way, after one second the label is a countdown label different from what was there before, so the first comparison holds in both cases. On the last step the button turns enabled. There I skip the per-tick assertions, because that label is the reset text, and the final assertion covers it.

smsCode keeps its signature and its null result when no code was sent, so changePassword and the other callers behave as before. The loop now stores each match in a local and returns it after the scan. The comment now says it returns the latest code and why.

At the call sites, the register test runs the full countdown, taps send again, and waits for the same "验证码已发送" toast. It then runs assertCountdown once more, because the resend must start a countdown of its own. After that it types smsCode for 13700000007, which is now the code sent last. This path shows that the registration step accepts the fresh code.

In forgottenPasswordSendsCode the existing checks stay as they are. After assertCountdown on the password-back screen, a resend follows. The test asserts the button is disabled again and that the newest code is still six characters long, then types that code into et_cord. The change-password screen started without extras gets the same resend and the same two checks after its countdown. I do not assert that the second code differs from the first. A random six-digit code may legally repeat, and the server might reuse a code, so that assertion could fail for reasons that are not bugs.

These checks pin down four things for every screen that uses the helper: the label really ticks each second, the button stays locked through the countdown, the button comes back within the limit, and the test always works with the freshest code. Running the full countdown costs no real time, since the looper's clock is virtual. One thing still has to be confirmed when running the suite: the screens probably schedule nothing else on the main looper within that window that would disturb the following steps.

@@ -60,6 +60,9 @@
 public class AccountTest {
 	private DtServer server;
 
+	// Longest countdown the send button may run before it must come back, in seconds.
+	private static final int MAX_COUNTDOWN_SECONDS = 120;
+
 	@Before
 	public void setUp() throws Exception {
 		server = startServer();
@@ -86,27 +89,43 @@
 	}
 
 	private String smsCode(String phone) {
-		// Returns the code the server recorded for this phone, so the test can type it without
-		// knowing it in advance; null if no code was sent.
+		// Returns the latest code the server recorded for this phone, so the test can type it
+		// without knowing it in advance; null if no code was sent. A code sent again after the
+		// countdown supersedes the earlier ones, so the scan keeps the last matching row.
+		String code = null;
 		for (Map<String, String> row : server.table("smsCodes")) {
 			if (phone.equals(row.get("phone"))) {
-				return row.get("code");
+				code = row.get("code");
 			}
 		}
-		return null;
-	}
-
-	// the send button counts down once a second after the code was sent
+		return code;
+	}
+
+	// the send button counts down once a second after the code was sent, then comes back
 	private static void assertCountdown(Activity a) {
 		Button send = (Button) a.findViewById(R.id.btn_send_cord);
 		assertFalse(send.isEnabled()); // at once, so a second tap cannot start a second countdown
-		// Advances the main looper's clock by one second and runs the tasks due, so exactly one
-		// countdown tick fires.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// The button text is passed as the failure message, so a mismatch shows what was actually
-		// displayed.
-		assertTrue(send.getText().toString(), send.getText().toString().startsWith("正在发送("));
-		assertFalse(send.isEnabled());
+		String shown = send.getText().toString();
+		int seconds = 0;
+		while (!send.isEnabled()) {
+			assertTrue("still counting down after " + seconds + " seconds: " + shown, seconds < MAX_COUNTDOWN_SECONDS);
+			// Advances the main looper's clock by one second and runs the tasks due, so exactly one
+			// countdown tick fires.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			seconds++;
+			String now = send.getText().toString();
+			if (!send.isEnabled()) {
+				// The button text is passed as the failure message, so a mismatch shows what was
+				// actually displayed. A label that stays the same over a second means no tick fired.
+				assertTrue(now, now.startsWith("正在发送("));
+				assertFalse("no tick in second " + seconds + ": " + now, now.equals(shown));
+			}
+			shown = now;
+		}
+		// Still disabled after the first second; at the end the button offers to send again
+		// instead of showing the countdown.
+		assertTrue("the countdown ended after " + seconds + " second", seconds > 1);
+		assertFalse(shown, shown.startsWith("正在发送("));
 	}
 
 	@Test
@@ -156,7 +175,11 @@
 		click(a, R.id.btn_send_cord);
 		toast("验证码已发送");
 		assertCountdown(a);
-		// The code is read from the server's table rather than from an SMS.
+		// Once the countdown is over the button sends a fresh code, which starts its own countdown.
+		click(a, R.id.btn_send_cord);
+		toast("验证码已发送");
+		assertCountdown(a);
+		// The code is read from the server's table rather than from an SMS; it is the one sent last.
 		type(a, R.id.et_cord, smsCode("13700000007"));
 		click(a, R.id.btn_regist_next);
 		UserRegistFinishActivity f = start(UserRegistFinishActivity.class, shadowOf(a).getNextStartedActivity());
@@ -216,6 +239,11 @@
 		assertCountdown(a);
 		// The code the server generated is six characters long.
 		assertEquals(6, smsCode("13800000000").length());
+		// After the countdown the button sends again, and the new code is the one typed.
+		click(a, R.id.btn_send_cord);
+		toast("验证码已发送");
+		assertFalse(((Button) a.findViewById(R.id.btn_send_cord)).isEnabled());
+		assertEquals(6, smsCode("13800000000").length());
 		type(a, R.id.et_cord, smsCode("13800000000"));
 		click(a, R.id.btn_regist_next);
 		// This step only toasts and closes the screen.
@@ -230,6 +258,10 @@
 		click(b, R.id.btn_send_cord);
 		toast("验证码已发送");
 		assertCountdown(b);
+		assertEquals(6, smsCode("13900000002").length());
+		click(b, R.id.btn_send_cord);
+		toast("验证码已发送");
+		assertFalse(((Button) b.findViewById(R.id.btn_send_cord)).isEnabled());
 		assertEquals(6, smsCode("13900000002").length());
 	}
 
